The page overview always draws its thumbnails at one fixed size of 160 by 120 pixels. With many pages they waste room, and with few pages, or on a large screen, they are too small to tell pages apart. Users should be able to zoom the overview in and out and back to the normal size, with Ctrl and the mouse wheel and with Ctrl+Plus, Ctrl+Minus and Ctrl+0. The zoom should stay within sensible limits. Plain wheel scrolling must keep working. Other places that take a thumbnail at the standard size must get exactly what they get today.

The overview is a flow-layout panel that holds one JButton per page. Each button's icon comes from the static `thumbnail(NLayerComposer)` method. That method makes a `BufferedImage` of exactly `THUMBNAIL_SIZE`, which is 160 by 120. It scales the page by the smaller of the two ratios and paints it with `printAll`. Nothing in the panel can change that size. `refresh(from, to)` always calls the same static method, so every entry gets a 160 by 120 icon whatever the window looks like.

That is the gap. A composition with dozens of pages forces a lot of scrolling, and there is no way to trade detail for overview. A page full of small handwriting or small nodes is unreadable at 160 pixels wide, and there is no way to trade overview for detail either. A zoom is the natural fix for a thumbnail grid. The panel already rebuilds every icon in `refresh`, so a zoom mostly means choosing the size per refresh instead of using a constant.

The static method has another caller: the repository's icon list calls `PageManager.thumbnail(page)` and expects the standard size. So I keep that signature and its result unchanged. It will delegate to a new overload that takes the wanted size as a `Dimension`. The body moves to the overload, and both the image size and the scale computation read from the parameter instead of from `THUMBNAIL_SIZE`. Passing `THUMBNAIL_SIZE` through gives byte-for-byte the same image as today. `THUMBNAIL_SIZE` itself stays public and unchanged, and its comment now says it is the size at zoom scale 1.0.

The panel holds the zoom as a `double` scale that starts at 1.0. I considered a multiplicative step, such as 1.25 per notch, but it does not come back to exactly 1.0. Going up from 1.0 to 1.5625 and back down passes through values like 0.98304, so the normal size would be lost after a few back-and-forth moves. An additive step of 0.25 between 0.5 and 3.0 avoids that. Every level is a multiple of a quarter, which is exact in binary. Zooming in and out always lands on the same levels, and Ctrl+0 lands exactly on 1.0. The limits are public constants, because anyone who sets the scale from outside should know the range. The step stays private.

`setThumbnailScale` clamps the value into that range. It returns early when the clamped value equals the current one, so pressing Ctrl+Plus at 3.0 does not redraw every page for nothing. Otherwise it stores the value and calls `refresh(0, entries.size() - 1)`. That redraws every existing entry without touching how many entries there are. I avoid the no-argument `refresh()` here: that one also adds or removes entries to match the page pane, and a zoom should not do that. With no entries the range is 0 to -1, the loop does not run, and the panel just revalidates and repaints.

`getThumbnailSize()` turns the scale into pixels, rounding each side of `THUMBNAIL_SIZE`. At 0.5 that gives 80 by 60, and at 3.0 it gives 480 by 360. Both are positive, so the `BufferedImage` constructor never sees a zero side from the panel's own path. A caller who passes a zero size straight to the new overload gets the constructor's own `IllegalArgumentException`. I leave that as it is rather than inventing a policy.

Here is an example. A page that is currently 800 by 600 today always yields a 160 by 120 image, painted at scale min(160/800, 120/600) = 0.2. After one zoom-in step the scale is 1.25, so the thumbnail is 200 by 150 and the page is painted at 0.25. After two steps it is 240 by 180 at 0.3. A narrow page of 400 by 900 at zoom 1.0 still gets min(0.4, 0.1333…) = 0.1333…, exactly as today, and is drawn into the top left of a white 160 by 120 image.

For input, the panel implements `MouseWheelListener` next to `ActionListener` and registers itself in the constructor. Wheel events over a thumbnail button reach it, because the buttons have no wheel listener of their own. One detail matters here. In Swing, once a component has a wheel listener, wheel events stop at it and no longer travel up to the enclosing scroll pane. The overview is probably shown inside a scroll pane. Without care, adding the listener would break plain scrolling. So when Ctrl is not held, `mouseWheelMoved` looks up the nearest `JScrollPane` ancestor with `SwingUtilities.getAncestorOfClass`. It converts the event to that pane's coordinates with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatches it there. If there is no scroll pane, nothing happens, which matches what the wheel would do today. With Ctrl held, a negative rotation zooms in and a positive one zooms out, following the usual convention that wheel-up enlarges. The event is then consumed.

Keyboard zoom goes through the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A thumbnail button takes the focus when clicked, so the keys work as soon as the user has used the overview, without making the panel itself focusable. I bind Ctrl with `VK_EQUALS` and `VK_ADD` for zooming in. Many layouts produce the plus sign on the equals key, and `VK_PLUS` is rarely delivered. Ctrl with `VK_MINUS` or `VK_SUBTRACT` zooms out, and Ctrl+`VK_0` resets. The actions are small anonymous `AbstractAction`s that call the zoom methods. I use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts.

Other places need to follow. The class comment now says that thumbnails can be zoomed and how. The declaration gains the second interface. New imports are needed for the wheel classes, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JScrollPane`, `KeyStroke` and `SwingUtilities`. The page-pane callbacks `addPageAt`, `removePageAt` and `movePage` need no change. New entries get their icon at the next refresh, and that refresh now uses the current zoom. `reset()` goes through `refresh()`, which in turn uses `refresh(from, to)`, so the zoom survives a reset, which is what a user would expect.

Some edge cases. Zooming while the page pane is missing does nothing visible, because `refresh(from, to)` returns early. A zoom request at a limit does no work. `printAll` may still fail for a page that cannot paint yet; the overload keeps the existing catch, so that page gets a blank thumbnail of the zoomed size. The FlowLayout wraps the larger buttons naturally after the revalidate that `refresh` already does.

A test should pin down several things. `thumbnail(page)` still returns a 160 by 120 image. `thumbnail(page, new Dimension(240, 180))` returns an image of that size. `setThumbnailScale(10)` leaves `getThumbnailScale()` at 3.0, and `setThumbnailScale(0.1)` leaves it at 0.5. Two `zoomIn` calls followed by two `zoomOut` calls return to exactly 1.0. After `setThumbnailScale(1.5)` with pages present, every entry's icon is 240 by 180 pixels.

@@ -10,33 +10,90 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The page overview: one thumbnail button per page, in page order. A click
- * on a thumbnail shows that page in the page view.
+ * on a thumbnail shows that page in the page view. The thumbnails can be
+ * zoomed with the mouse wheel while Ctrl is held, or with Ctrl+Plus,
+ * Ctrl+Minus and Ctrl+0.
  */
-public class PageManager extends JPanel implements ActionListener {
+public class PageManager extends JPanel implements ActionListener,
+		MouseWheelListener {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Size of a thumbnail. */
+	/** Size of a thumbnail at zoom scale 1.0. */
 	public static final Dimension THUMBNAIL_SIZE = new Dimension(160, 120);
 
+	/** Smallest zoom scale of the thumbnails. */
+	public static final double MIN_THUMBNAIL_SCALE = 0.5;
+
+	/** Largest zoom scale of the thumbnails. */
+	public static final double MAX_THUMBNAIL_SCALE = 3.0;
+
+	/** Amount by which one zoom step changes the scale. */
+	private static final double THUMBNAIL_SCALE_STEP = 0.25;
+
 	private FreeStyler freeStyler;
 
 	private Vector<JButton> entries = new Vector<JButton>();
+
+	private double thumbnailScale = 1.0;
 
 	public PageManager(FreeStyler freeStyler) {
 		super(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		this.freeStyler = freeStyler;
 		setBackground(Color.white);
+		addMouseWheelListener(this);
+		installZoomKeys();
+	}
+
+	private void installZoomKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "zoomReset");
+		getActionMap().put("zoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		getActionMap().put("zoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		getActionMap().put("zoomReset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setThumbnailScale(1.0);
+			}
+		});
 	}
 
 	/**
@@ -108,7 +165,7 @@
 				&& i < pages.getPageCount(); i++) {
 			NLayerComposer page = pages.getPage(i);
 			JButton entry = entries.elementAt(i);
-			entry.setIcon(new ImageIcon(thumbnail(page)));
+			entry.setIcon(new ImageIcon(thumbnail(page, getThumbnailSize())));
 			entry.setText((i + 1) + ": " + page.getFirstNameOfComposer());
 		}
 		revalidate();
@@ -124,6 +181,41 @@
 		refresh();
 	}
 
+	public double getThumbnailScale() {
+		return thumbnailScale;
+	}
+
+	/**
+	 * Sets the zoom scale of the thumbnails, kept between MIN_THUMBNAIL_SCALE
+	 * and MAX_THUMBNAIL_SCALE, and redraws them if it changes.
+	 */
+	public void setThumbnailScale(double scale) {
+		scale = Math.max(MIN_THUMBNAIL_SCALE,
+				Math.min(scale, MAX_THUMBNAIL_SCALE));
+		if (scale == thumbnailScale) {
+			return;
+		}
+		thumbnailScale = scale;
+		refresh(0, entries.size() - 1);
+	}
+
+	public void zoomIn() {
+		setThumbnailScale(thumbnailScale + THUMBNAIL_SCALE_STEP);
+	}
+
+	public void zoomOut() {
+		setThumbnailScale(thumbnailScale - THUMBNAIL_SCALE_STEP);
+	}
+
+	/**
+	 * @return the size of the thumbnails at the present zoom scale.
+	 */
+	public Dimension getThumbnailSize() {
+		return new Dimension(
+				(int) Math.round(THUMBNAIL_SIZE.width * thumbnailScale),
+				(int) Math.round(THUMBNAIL_SIZE.height * thumbnailScale));
+	}
+
 	private PagePane getPagePane() {
 		if (freeStyler == null || freeStyler.getPageComposer() == null) {
 			return null;
@@ -132,18 +224,28 @@
 	}
 
 	/**
-	 * @return a thumbnail of the page, drawn at its present size.
+	 * @return a thumbnail of the page in THUMBNAIL_SIZE, drawn at its present
+	 *         size.
 	 */
 	public static BufferedImage thumbnail(NLayerComposer page) {
-		BufferedImage image = new BufferedImage(THUMBNAIL_SIZE.width,
-				THUMBNAIL_SIZE.height, BufferedImage.TYPE_INT_RGB);
+		return thumbnail(page, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * @return a thumbnail of the page in the given size, drawn at its present
+	 *         size.
+	 */
+	public static BufferedImage thumbnail(NLayerComposer page,
+			Dimension thumbnailSize) {
+		BufferedImage image = new BufferedImage(thumbnailSize.width,
+				thumbnailSize.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		Dimension size = page.getSize();
 		if (size.width > 0 && size.height > 0) {
-			double scale = Math.min((double) THUMBNAIL_SIZE.width / size.width,
-					(double) THUMBNAIL_SIZE.height / size.height);
+			double scale = Math.min((double) thumbnailSize.width / size.width,
+					(double) thumbnailSize.height / size.height);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g.scale(scale, scale);
@@ -164,4 +266,27 @@
 			freeStyler.getPageComposer().gotoPage(index);
 		}
 	}
+
+	/**
+	 * Zooms the thumbnails while Ctrl is held; otherwise the wheel event is
+	 * passed on to the enclosing scroll pane, which would not get it anymore
+	 * now that this panel listens to the wheel.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			if (e.getWheelRotation() < 0) {
+				zoomIn();
+			} else if (e.getWheelRotation() > 0) {
+				zoomOut();
+			}
+			e.consume();
+		} else {
+			JScrollPane scroller = (JScrollPane) SwingUtilities
+					.getAncestorOfClass(JScrollPane.class, this);
+			if (scroller != null) {
+				scroller.dispatchEvent(SwingUtilities.convertMouseEvent(this,
+						e, scroller));
+			}
+		}
+	}
 }
